The directory listing keeps its names and their paths in two lists that must line up index for index, because the item click handling reads both by position. Today every place that fills them adds to each list by hand in separate statements, and the reset of both lists is spelled out twice in a row. One missed or reordered statement would silently shift every later entry. The pairing should be kept in one spot so each entry always lands in both lists together, without changing what the grid shows or what a tap does.

listDirectory rebuilds two parallel lists, fileNames and filePaths, every time the user moves to another folder. It first makes sure each list exists and empties it, using two nearly identical blocks, one per list. It then fills them: below the root it adds the "goroot" and "goparent" markers, and afterwards one entry per file whose name does not start with a dot. In all three spots a name goes into fileNames and its path into filePaths in two separate statements.

The weakness is that the invariant the whole screen relies on, index i of one list matching index i of the other, is restated by hand at every add. The click listener calls listDirectory with filePaths.get(position), where the position comes from the grid that the adapter draws from the same lists. If someone later adds a third marker, or a filter that adds a name but skips the path, every following tap would open the wrong entry, and nothing would fail loudly. The reset has the same shape: two copies of null-check, create and clear that have to stay in step.

I want one small private method that appends a name and its path together, and one that creates-if-needed and clears both lists. listDirectory then reads as a sequence of intent: reset, add the navigation entries, add the visible files. The index loop over the array also becomes a for-each, since the index is never used except to fetch the element.

I consider replacing the two lists with a single list of pairs, which would make a mismatch impossible by construction. The code itself argues against that here: the adapter is constructed from the two lists, and the click listener reads activity.filePaths by position from outside this class. Both depend on the field types, so changing the data shape would ripple into other classes. Keeping the fields as they are and funnelling writes through one helper gives most of the safety with no change to callers.

The reset helper must keep the current lifecycle exactly: the lists are created once and then cleared, never replaced, because the adapter built on the first call holds references to those same objects and is reused on later calls. The helper therefore keeps the null checks and clear calls rather than assigning fresh lists, and the existing comment about clearing and refilling stays true. The order of entries is unchanged too: markers first when the path is not rootPath, then files in the order listFiles returns them.

Edge cases stay as they are. If listFiles returns null the for-each throws a NullPointerException just as the indexed loop did on files.length; fixing that is a separate concern and not part of this cleanup. The dot check still uses indexOf(".") != 0, so ".nomedia" is skipped and "song.mp3" kept. The mSdPath local and the adapter creation are untouched. The field comment on fileNames gains a note that both lists are only written through the pairing helper, so the next maintainer knows where to add entries.

As an example, take rootPath "/storage/emulated/0" and a call with "/storage/emulated/0/Music" holding ".nomedia" and "song.mp3". Today fileNames becomes [goroot, goparent, song.mp3] and filePaths becomes [/storage/emulated/0, /storage/emulated/0, /storage/emulated/0/Music/song.mp3]. With the helpers the two lists come out identical. Called with rootPath itself, no markers are added in either version and only the undotted children appear.

A test should pin down that after listDirectory both lists have equal size, that below the root positions 0 and 1 hold the markers with rootPath and the parent path, and that the entry at a given position in fileNames matches the file whose path sits at the same position in filePaths. A second call to another folder should leave the adapter's list objects the same instances, now holding the new contents.

@@ -29,7 +29,7 @@
 public class DirectorySelectActivity extends FragmentActivityTemplate implements IActivity {
     /**
      * Parallel to filePaths; below the root, the first two entries are the "goroot" and "goparent"
-     * markers.
+     * markers. Both lists are written only through addEntry, so index i always pairs up.
      */
     List<String> fileNames = null;
     List<String> filePaths = null;
@@ -65,6 +65,37 @@
 
         // The same list objects are cleared and refilled rather than replaced, and the adapter
         // built from them on the first call is reused on later calls.
+        clearEntries();
+
+        File[] files = checkFile.listFiles();
+        String mSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Outside the root, the navigation entries come first: index 0 leads to the root and index
+        // 1 to the parent.
+        if (!path.equals(rootPath)) {
+            addEntry("goroot", rootPath);
+            addEntry("goparent", checkFile.getParent());
+        }
+        for (File temp : files) {
+            String fileName = temp.getName();
+            // Names that start with a dot are skipped; names with a dot elsewhere, such as
+            // song.mp3, are kept.
+            if (fileName.indexOf(".") != 0) {
+                addEntry(fileName, temp.getPath());
+            }
+        }
+        if (null == fileAdapter) {
+            fileAdapter = new FileListAdapter(DirectorySelectActivity.this, fileNames, filePaths);
+        }
+        fileList.setAdapter(fileAdapter);
+        // A new click listener is set on every refresh.
+        fileList.setOnItemClickListener(new DirectoryItemClickListener(this));
+    }
+
+    /**
+     * Empties both lists, creating them on first use. They are never replaced, since the adapter
+     * keeps the instances it was built from.
+     */
+    private void clearEntries() {
         if (null == fileNames) {
             fileNames = new ArrayList<String>();
         }
@@ -74,33 +105,14 @@
             filePaths = new ArrayList<String>();
         }
         filePaths.clear();
+    }
 
-        File[] files = checkFile.listFiles();
-        String mSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Outside the root, the navigation entries come first: index 0 leads to the root and index
-        // 1 to the parent.
-        if (!path.equals(rootPath)) {
-            fileNames.add("goroot");
-            filePaths.add(rootPath);
-            fileNames.add("goparent");
-            filePaths.add(checkFile.getParent());
-        }
-        for (int i = 0; i < files.length; i++) {
-            File temp = files[i];
-            String fileName = temp.getName();
-            // Names that start with a dot are skipped; names with a dot elsewhere, such as
-            // song.mp3, are kept.
-            if (fileName.indexOf(".") != 0) {
-                fileNames.add(fileName);
-                filePaths.add(temp.getPath());
-            }
-        }
-        if (null == fileAdapter) {
-            fileAdapter = new FileListAdapter(DirectorySelectActivity.this, fileNames, filePaths);
-        }
-        fileList.setAdapter(fileAdapter);
-        // A new click listener is set on every refresh.
-        fileList.setOnItemClickListener(new DirectoryItemClickListener(this));
+    /**
+     * Appends a name and its path at the same index of fileNames and filePaths.
+     */
+    private void addEntry(String name, String path) {
+        fileNames.add(name);
+        filePaths.add(path);
     }
 
     @Override
